Saving the justification criteria fails whenever one of the coefficient fields holds a number that is not exactly a Float. Depending on how the text was typed and parsed, the field's value can probably be a Long (for "2") or a Double (for "1.35"). Both the French and the Eurocode store paths then stop with a ClassCastException, and the Affaire keeps its old justification. Every numeric value the form produces should be stored as the matching coefficient. Empty fields should still leave the coefficient at its default, and values that are not numbers should still fail as they do today.

The two store methods, storeSettingsFr and storeSettingsEC, share one pattern. For each coefficient they read the field's value, test it against null, and pass it to the model setter through a hard (Float) cast. Nine French blocks and ten Eurocode blocks are built this way. The Eurocode javadoc even states the consequence: a value that is not a Float makes the cast throw a ClassCastException, and this happens before the Affaire's justification is replaced. One badly typed field therefore loses the whole store, not only that field.

Nothing in the store methods makes sure the value is a Float. The fields are handed to UtilitairePanels.remplirChamp when reading, which probably sets a Float taken from the model. After the user edits a field, though, the value is whatever the field's formatter parses. A plain number formatter usually returns Long for integral text and Double otherwise, unless a value class was forced somewhere. That still has to be checked in the visual panels. Either way, the store code should not depend on it. So the cause is the cast. The value is a Number, but not necessarily a Float.

Two concrete cases show the difference. Suppose the user types 2 into the French gammaQvElsCara field and the formatter yields Long 2. Today the cast to Float throws, storeSettingsFr never reaches justification.setCOEFFSECURITEFR, and the exception leaves the method. After the fix, the value is narrowed to 2.0f and stored through setGAMMAPOINCONNEMENTVELSCARA, and the remaining fields are processed as usual. In the second case the Eurocode gammaExcEluFond field holds Double 1.35. Today that throws. After the fix it becomes 1.35f and reaches setGAMMAEXCENTREMENTELUFOND. A field that already holds Float 1.5 gives 1.5 both today and afterwards, and an empty field, whose value is null, is skipped both before and after.

I want the conversion in a single place because nineteen sites need exactly the same rule. I am adding a small private static helper, versFloat, that takes the raw Object value. If the value is a Number that is not already a Float, it returns Float.valueOf of its floatValue. Otherwise it returns the value cast to Float. That last branch matters. It makes null come back as null, a Float come back unchanged, and any non-numeric object still fail with the same ClassCastException as today. The task only asks that numeric values of other types be accepted, so unexpected types keep their current behaviour instead of being silently dropped.

Each block then reads the field once, converts it into a local Float named valeur, tests that converted value against null, and passes it to the setter. Today getValue is called twice per field, once for the test and once for the cast. Reading it once and testing the converted value keeps the test and the stored value in step. I declare valeur once per method, next to the new coefficients object, and reassign it for each field. Nineteen distinct local names would only add noise. The setters and their order stay as they are, so the coefficient objects are filled in the same sequence as now.

The code itself suggests a few other routes. One is to force the field's value class to Float in the visual panels, but that moves the fix into other classes and still leaves this store code fragile against any field that slips through. Another is to catch ClassCastException around each block and skip the field. That would quietly throw away a number the user typed, which is worse than failing. A third is to make the model setters accept Number, but the model classes are shared and their setter signatures are probably relied on elsewhere, so I leave them alone. Converting at the boundary where form values enter the model is the narrowest change that solves the problem.

Precision is an edge case worth stating. A Double such as 1.35 cannot be stored exactly as a float, so the stored coefficient is the nearest float, which is the same value the user would get had the field produced a Float directly. A Long too large for exact float representation would lose low digits. Safety coefficients are small decimal numbers, so this is not a practical concern. BigDecimal or Integer values go through the same floatValue path.

Null behaviour must not change. An empty field must still leave the coefficient at the value a freshly constructed CoeffSecuriteFR or CoeffSecuriteEC holds, as the storeSettingsFr javadoc says. versFloat(null) falls through to the cast and returns null, and the following null test skips the setter, so this holds.

Two comments become false and need mending. The storeSettingsFr javadoc says the field value is cast to Float. I am rewording it to say the value is converted through versFloat, so any numeric value is accepted, and I keep the sentence about empty fields. The storeSettingsEC javadoc says any non-Float value throws. I am rewording it so that only a value that is not a Number at all still throws, still before the Affaire's justification is replaced. The readSettingsEurocode javadoc, which says that what one method writes the other reads back, stays true.

Nothing visible to callers changes apart from the failure disappearing. The class is built from the tree utilities with new PanelCriteresJustification(typeProgramme), and its public methods, constructor and the names other code uses stay as they are. The helper is private and static. The French store path's dialog, seismic removal and combination reset live outside these two private methods and are untouched. The regulation read from the combo and the order in which the new Justification is assembled are also untouched.

The read side needs no change. readSettingsEurocode and readSettingsFrancais pass model getters to UtilitairePanels.remplirChamp, and those getters already return model values, probably Float. No cast happens there, so a round trip of store then read shows the converted value.

I considered whether the French and Eurocode blocks could be merged into a table-driven loop. That would mean function references to setters and field getters in a file that otherwise writes every coefficient out by hand. It would also make adding a coefficient look different from the existing style described in the class comment, where each regulation has its own read and store method. Keeping the explicit blocks and changing only their body keeps the file's shape.

A test should drive storeSettings through each regulation with fields holding Long 2L, Double 1.35, Float 1.5f and null. It should then check that the Justification set on the Affaire carries 2.0f, 1.35f and 1.5f on the matching setters and the default for the null field. It should also cover a non-numeric value, such as a String, and check that the ClassCastException still occurs and the Affaire's previous justification is left in place. A last case should read the stored Affaire back with readSettings and confirm that each field shows the converted number.

With the helper, the nineteen reworked blocks and the two mended javadocs, every store path for both regulations accepts any numeric field value. Empty fields and truly wrong types behave exactly as they do now.

@@ -112,60 +112,72 @@
 	}
 
 	/**
-	 * Copies each non-empty French field into a new CoeffSecuriteFR, casting the field value to
-	 * Float. An empty field (null value) leaves that coefficient at whatever value a freshly
-	 * constructed CoeffSecuriteFR holds.
+	 * Copies each non-empty French field into a new CoeffSecuriteFR, converting the field value
+	 * to Float through versFloat so that any numeric value the field holds is accepted. An empty
+	 * field (null value) leaves that coefficient at whatever value a freshly constructed
+	 * CoeffSecuriteFR holds.
 	 */
 	private void storeSettingsFr(Justification justification) {
 		VisualReglementFrancais panneauFr = getComponent().getReglementFrancais();
 
 		CoeffSecuriteFR coefficients = new CoeffSecuriteFR();
+		Float valeur;
 
 		// On initialise les coefficients si le champ contient une valeur
 
-		if (panneauFr.getGammaQvElsCara().getValue() != null) {
-			coefficients.setGAMMAPOINCONNEMENTVELSCARA((Float) panneauFr.getGammaQvElsCara().getValue());
-		}
-
-		if (panneauFr.getGammaQhElsCara().getValue() != null) {
-			coefficients.setGAMMAPOINCONNEMENTHELSCARA((Float) panneauFr.getGammaQhElsCara().getValue());
-		}
-
-		if (panneauFr.getGammaQvEluFond().getValue() != null) {
-			coefficients.setGAMMAPOINCONNEMENTVELUFOND((Float) panneauFr.getGammaQvEluFond().getValue());
-		}
-
-		if (panneauFr.getGammaQhEluFond().getValue() != null) {
-			coefficients.setGAMMAPOINCONNEMENTHELUFOND((Float) panneauFr.getGammaQhEluFond().getValue());
-		}
-
-		if (panneauFr.getGammag1EluFond().getValue() != null) {
-			coefficients.setGAMMAGLISSEMENT1ELUFOND((Float) panneauFr.getGammag1EluFond().getValue());
-		}
-
-		if (panneauFr.getGammag2EluFond().getValue() != null) {
-			coefficients.setGAMMAGLISSEMENT2ELUFOND((Float) panneauFr.getGammag2EluFond().getValue());
-		}
-
-		if (panneauFr.getRhoSpElsQperm().getValue() != null) {
-			coefficients.setRHODECOMPRESSIONELSQPERM((Float) panneauFr.getRhoSpElsQperm().getValue());
-		}
-
-		if (panneauFr.getRhoScElsCara().getValue() != null) {
-			coefficients.setRHODECOMPRESSIONELSCARA((Float) panneauFr.getRhoScElsCara().getValue());
-		}
-
-		if (panneauFr.getRhoUEluFond().getValue() != null) {
-			coefficients.setRHORENVERSEMENTELUFOND((Float) panneauFr.getRhoUEluFond().getValue());
+		valeur = versFloat(panneauFr.getGammaQvElsCara().getValue());
+		if (valeur != null) {
+			coefficients.setGAMMAPOINCONNEMENTVELSCARA(valeur);
+		}
+
+		valeur = versFloat(panneauFr.getGammaQhElsCara().getValue());
+		if (valeur != null) {
+			coefficients.setGAMMAPOINCONNEMENTHELSCARA(valeur);
+		}
+
+		valeur = versFloat(panneauFr.getGammaQvEluFond().getValue());
+		if (valeur != null) {
+			coefficients.setGAMMAPOINCONNEMENTVELUFOND(valeur);
+		}
+
+		valeur = versFloat(panneauFr.getGammaQhEluFond().getValue());
+		if (valeur != null) {
+			coefficients.setGAMMAPOINCONNEMENTHELUFOND(valeur);
+		}
+
+		valeur = versFloat(panneauFr.getGammag1EluFond().getValue());
+		if (valeur != null) {
+			coefficients.setGAMMAGLISSEMENT1ELUFOND(valeur);
+		}
+
+		valeur = versFloat(panneauFr.getGammag2EluFond().getValue());
+		if (valeur != null) {
+			coefficients.setGAMMAGLISSEMENT2ELUFOND(valeur);
+		}
+
+		valeur = versFloat(panneauFr.getRhoSpElsQperm().getValue());
+		if (valeur != null) {
+			coefficients.setRHODECOMPRESSIONELSQPERM(valeur);
+		}
+
+		valeur = versFloat(panneauFr.getRhoScElsCara().getValue());
+		if (valeur != null) {
+			coefficients.setRHODECOMPRESSIONELSCARA(valeur);
+		}
+
+		valeur = versFloat(panneauFr.getRhoUEluFond().getValue());
+		if (valeur != null) {
+			coefficients.setRHORENVERSEMENTELUFOND(valeur);
 		}
 
 		justification.setCOEFFSECURITEFR(coefficients);
 	}
 
 	/**
-	 * Follows the same pattern as storeSettingsFr for the ten Eurocode fields. A field value that
-	 * is not a Float makes its cast throw a ClassCastException before the Affaire's justification
-	 * is replaced.
+	 * Follows the same pattern as storeSettingsFr for the ten Eurocode fields. A numeric field
+	 * value of another type (Double, Long...) is converted to Float; only a value that is not a
+	 * Number at all makes the conversion throw a ClassCastException before the Affaire's
+	 * justification is replaced.
 	 */
 	private void storeSettingsEC(Justification justification) {
 		VisualReglementEurocode panneauEC = getComponent().getReglementEurocode();
@@ -174,50 +186,74 @@
 		// mettre à jour un objet existant
 		// si les champs n'ont pas été remplis --> valeurs initiales).;
 		CoeffSecuriteEC coefficients = new CoeffSecuriteEC();
+		Float valeur;
 
 		// On initialise les coefficients si le champ contient une valeur
-		if (panneauEC.getGammaRvdElsCara().getValue() != null) {
-			coefficients.setGAMMAPOINCONNEMENTRVDELSCARA((Float) panneauEC.getGammaRvdElsCara().getValue());
-		}
-
-		if (panneauEC.getGammaRvkElsCara().getValue() != null) {
-			coefficients.setGAMMAPOINCONNEMENTRVKELSCARA((Float) panneauEC.getGammaRvkElsCara().getValue());
-		}
-
-		if (panneauEC.getGammaRvdEluFond().getValue() != null) {
-			coefficients.setGAMMAPOINCONNEMENTRVDELUFOND((Float) panneauEC.getGammaRvdEluFond().getValue());
-		}
-
-		if (panneauEC.getGammaRvdEluAcc().getValue() != null) {
-			coefficients.setGAMMAPOINCONNEMENTRVDELUACCI((Float) panneauEC.getGammaRvdEluAcc().getValue());
-		}
-
-		if (panneauEC.getGammaRvkEluFond().getValue() != null) {
-			coefficients.setGAMMAPOINCONNEMENTRVKELUFOND((Float) panneauEC.getGammaRvkEluFond().getValue());
-		}
-
-		if (panneauEC.getGammaRhEluFond().getValue() != null) {
-			coefficients.setGAMMAGLISSEMENTRHELUFOND((Float) panneauEC.getGammaRhEluFond().getValue());
-		}
-
-		if (panneauEC.getGammaRhEluAcci().getValue() != null) {
-			coefficients.setGAMMAGLISSEMENTRHELUACCI((Float) panneauEC.getGammaRhEluAcci().getValue());
-		}
-
-		if (panneauEC.getGammaRdEluFond().getValue() != null) {
-			coefficients.setGAMMAGLISSEMENTRDELUFOND((Float) panneauEC.getGammaRdEluFond().getValue());
-		}
-
-		if (panneauEC.getGammaExcElsCara().getValue() != null) {
-			coefficients.setGAMMAEXCENTREMENTELSCARA((Float) panneauEC.getGammaExcElsCara().getValue());
-		}
-
-		if (panneauEC.getGammaExcEluFond().getValue() != null) {
-			coefficients.setGAMMAEXCENTREMENTELUFOND((Float) panneauEC.getGammaExcEluFond().getValue());
+		valeur = versFloat(panneauEC.getGammaRvdElsCara().getValue());
+		if (valeur != null) {
+			coefficients.setGAMMAPOINCONNEMENTRVDELSCARA(valeur);
+		}
+
+		valeur = versFloat(panneauEC.getGammaRvkElsCara().getValue());
+		if (valeur != null) {
+			coefficients.setGAMMAPOINCONNEMENTRVKELSCARA(valeur);
+		}
+
+		valeur = versFloat(panneauEC.getGammaRvdEluFond().getValue());
+		if (valeur != null) {
+			coefficients.setGAMMAPOINCONNEMENTRVDELUFOND(valeur);
+		}
+
+		valeur = versFloat(panneauEC.getGammaRvdEluAcc().getValue());
+		if (valeur != null) {
+			coefficients.setGAMMAPOINCONNEMENTRVDELUACCI(valeur);
+		}
+
+		valeur = versFloat(panneauEC.getGammaRvkEluFond().getValue());
+		if (valeur != null) {
+			coefficients.setGAMMAPOINCONNEMENTRVKELUFOND(valeur);
+		}
+
+		valeur = versFloat(panneauEC.getGammaRhEluFond().getValue());
+		if (valeur != null) {
+			coefficients.setGAMMAGLISSEMENTRHELUFOND(valeur);
+		}
+
+		valeur = versFloat(panneauEC.getGammaRhEluAcci().getValue());
+		if (valeur != null) {
+			coefficients.setGAMMAGLISSEMENTRHELUACCI(valeur);
+		}
+
+		valeur = versFloat(panneauEC.getGammaRdEluFond().getValue());
+		if (valeur != null) {
+			coefficients.setGAMMAGLISSEMENTRDELUFOND(valeur);
+		}
+
+		valeur = versFloat(panneauEC.getGammaExcElsCara().getValue());
+		if (valeur != null) {
+			coefficients.setGAMMAEXCENTREMENTELSCARA(valeur);
+		}
+
+		valeur = versFloat(panneauEC.getGammaExcEluFond().getValue());
+		if (valeur != null) {
+			coefficients.setGAMMAEXCENTREMENTELUFOND(valeur);
 		}
 
 		justification.setCOEFFSECURITEEC(coefficients);
 
+	}
+
+	/**
+	 * Converts a field value to the Float expected by the coefficient setters. A null value gives
+	 * null, so the caller leaves the coefficient untouched; a Float is returned as is and any
+	 * other Number (Long, Double...) is narrowed with floatValue. A value that is not a Number
+	 * still fails the cast with a ClassCastException.
+	 */
+	private static Float versFloat(Object valeur) {
+		if (valeur instanceof Number && !(valeur instanceof Float)) {
+			return Float.valueOf(((Number) valeur).floatValue());
+		}
+		return (Float) valeur;
 	}
 
 	/**
